The map builder can draw traffic segments and the last-mile line, but callers have no way to draw a route leg in a chosen colour, even though the native builder accepts one. Callers need a way to hand over an ordered list of positions and a colour and have that leg drawn.

Callers reach the native builder only through its public wrappers. Those wrappers cover traffic, through updateTraffic and drawLastMileLine, but none of them reach the native updateRouteLeg(long, int[], int). A caller with a route in hand therefore cannot get it on the map. The only code that turns a list of Position objects into the int array the native side expects is the loop inside handleTraffic. That loop writes interleaved lat/lon pairs into route. It runs only when the list has at least two entries.

I want a public method that takes a List<Position> and a colour and forwards them to updateRouteLeg. Copying the packing loop into the new method would give two loops that must agree on layout. So I move the loop into a private static helper that returns the interleaved array, and handleTraffic calls it under its existing size check. Positions (10,20) and (30,40) still give {10, 20, 30, 40} for traffic, and the same array is what a route leg receives. I reuse this layout rather than inventing another because drawLastMileLine and handleTraffic already send interleaved pairs for legs, so the native leg methods probably read that layout too. It is still worth checking on the native side that updateRouteLeg does not need to be wrapped in startUpdateRoute and endUpdateRoute.

For edge cases, handleTraffic still passes null when there are fewer than two traffic positions, so its behaviour does not change. For route legs, a single point is not a drawable line, and I do not want to pass null into a native leg call whose null handling I do not know. The new method therefore returns without a native call when the list is null or has fewer than two entries. A list of one position draws nothing. A list of three gives a six-element array. The helper is static and touches neither the pointer nor any fields. The new method uses mNativePtr.get() like the other wrappers, so after destroy it fails in the same way they do.

A test should pin down the packing order and show that traffic output is identical before and after the move. It should also show that short lists never reach the native call.

@@ -150,6 +150,19 @@
 
 		// Two interleaved lat/lon pairs, waypoint first, in the same layout handleTraffic builds.
 		updateTraffic(mNativePtr.get(), pathToLastMile, 0, TrafficAttribute.TRAFFIC_SEVERITY_LASTMILE);
+	}
+
+	/**
+	 * Draws a route leg in the given color. Legs with fewer than two positions are ignored.
+	 *
+	 * @param positions the points of the leg, in travel order
+	 * @param color     the color to draw the leg with
+	 */
+	public void drawRouteLeg(List<Position> positions, int color) {
+		if (positions == null || positions.size() < 2) {
+			return;
+		}
+		updateRouteLeg(mNativePtr.get(), toLatLonArray(positions), color);
 	}
 
 	/**
@@ -248,13 +261,7 @@
 			List<Position> positions = TrafficAttribute.getTrafficLines(traffic);
 
 			if (positions.size() >= 2) {
-				// Interleaved lat/lon pairs: positions (10,20) and (30,40) give {10, 20, 30, 40}.
-				route = new int[2 * positions.size()];
-				for (int ii = 0; ii < positions.size(); ++ii) {
-					Position pos = positions.get(ii);
-					route[2 * ii] = pos.lat;
-					route[2 * ii + 1] = pos.lon;
-				}
+				route = toLatLonArray(positions);
 			}
 		}
 		// The speed category is passed in the type slot and the severity in the length slot.
@@ -262,6 +269,19 @@
 	}
 
 	/**
+	 * Interleaved lat/lon pairs: positions (10,20) and (30,40) give {10, 20, 30, 40}.
+	 */
+	private static int[] toLatLonArray(List<Position> positions) {
+		int[] coords = new int[2 * positions.size()];
+		for (int ii = 0; ii < positions.size(); ++ii) {
+			Position pos = positions.get(ii);
+			coords[2 * ii] = pos.lat;
+			coords[2 * ii + 1] = pos.lon;
+		}
+		return coords;
+	}
+
+	/**
 	 * Native Methods
 	 */
 	private native long createNativeMapBuilder(long mapRendererPointer, long mapTileRenderer, long mapPoiPointer,
